The video auto-play helper only understands linear lists. When a RecyclerView uses a staggered grid, every scan gives up at once. Nothing plays after scrolling stops. Rows are not stopped or paused. Nothing can be sent fullscreen or released. The first-play attempt also gives up for good instead of trying again.

Waterfall-style video feeds should get the same behaviour that linear lists get today. That means playing the first eligible row, stopping the others, pausing and releasing players, and exiting fullscreen. Linear and grid lists must keep working exactly as they do now.

Every public entry point that scans rows is gated on the layout manager. That covers checkAndPlay (reached through onScrollStateChanged, onFirstVideoPlay and checkAndPause), pauseAll and releaseAllVideos. Each fetches the layout manager lazily. If it is not a LinearLayoutManager, each returns straight away. checkAndPlay then casts to LinearLayoutManager for the three positions it needs: first visible, last visible and last completely visible. pauseAll casts for the first two. releaseAllVideos never reads a position at all, but it carries the same guard.

GridLayoutManager extends LinearLayoutManager, so grids already pass the guard. The one common layout manager that is turned away is StaggeredGridLayoutManager. Its API reports these positions per span, as int arrays, instead of as single ints.

With a staggered grid, the early return in checkAndPlay yields false. onFirstVideoPlay stores that result, so firstPlayPending drops to false after the very first attempt. The helper never retries, even once items have loaded. Worse, nothing plays on idle scroll, and pauseAll leaves players running. releaseAllVideos also never calls exitFullscreen, although it has nothing linear-specific to do.

I want the guard to accept both layout manager kinds, and the three position lookups to work for both. Several call sites are affected, so I plan one small predicate and three lookup helpers. The predicate, isSupportedLayoutManager, replaces the instanceof check in all three methods. The lookups are findFirstVisiblePosition, findLastVisiblePosition and findLastCompletelyVisiblePosition. For a LinearLayoutManager they return exactly what the current casts return, so linear and grid lists keep their current behaviour. For a StaggeredGridLayoutManager they fold the per-span arrays into one position.

I keep the lazy fetch lines as they are. Folding them into a helper would be a separate tidy-up, and the cached layout manager is not what this task is about.

Folding the arrays needs care, because a span with nothing in the requested state reports RecyclerView.NO_POSITION, which is -1. For the first visible position I take the smallest value that is not NO_POSITION. For the last visible position I take the largest. A plain maximum starting from NO_POSITION already ignores -1 entries, since every real position is at least 0. In both cases, if every span reports NO_POSITION, the result is NO_POSITION. That is what a LinearLayoutManager gives for an empty list. An empty staggered grid therefore scans -1 to -1, findViewByPosition(-1) finds nothing, and checkAndPlay returns true. firstPlayPending stays armed, exactly as it does for an empty linear list.

The last completely visible position is the delicate one. It bounds which rows may play: in the loop, a row is eligible only if i is at most lastCompleteVisibleItemPosition. In a staggered grid, the span with the highest last-complete position can have rows of lower position in another span that are cut off at the bottom. Taking the maximum would let such a row play. I therefore take the smallest per-span value, again skipping NO_POSITION.

This is an approximation, since adapter order is not strictly screen order in a staggered grid. It is the conservative one: a row is eligible only if it comes no later than the last fully visible row of every span that has one. A span holding a single tall item that is never fully on screen reports NO_POSITION and does not drag the bound down to -1. If every span reports NO_POSITION, no row is eligible, which mirrors the linear case where nothing is completely visible.

I considered a more precise rule. It would read each view's span index from its layout params and compare the row against its own span's range. That needs a second set of arrays and a layout-params cast inside the loop, for little gain over what isViewHidden already filters. I'll leave that unless the approximation misbehaves in practice.

Consider an example. Take a two-span staggered grid with 20 items. The first visible positions are [0, 1], the last visible are [6, 5] and the last completely visible are [4, 5]. Today checkAndPlay returns false before touching anything, and onFirstVideoPlay clears its flag.

After the change, first becomes 0 and last becomes 6. Since first differs from last and 6 is below 19, last widens to 7; first stays 0 because it is not above 0. The completely-visible bound is min(4, 5), which is 4. Rows 0 to 4 are eligible, and the first ModuleItemView among them that isViewHidden does not reject plays. Later eligible rows, and rows 5 to 7, are stopped. The method returns false because 0 differs from 7, so firstPlayPending clears just as it would for a linear list with several visible rows.

For a LinearLayoutManager nothing changes. For example, with visible 3..6 of 10 items and the last completely visible row at 5, the scan still runs over 2..7, and rows up to 5 may play.

The comments need updating. The class header says only a LinearLayoutManager is handled, and the checkAndPlay javadoc says it returns false for a non-linear layout manager. Both become false, so both now name the staggered grid. The new import of StaggeredGridLayoutManager comes from the same support recyclerview package the file already uses.

Callers construct the helper and call the same public methods, so nothing changes for them. pauseAll and releaseAllVideos need only the new guard. pauseAll also needs the two visible-range lookups.

A test should pin several things down. First, with a LinearLayoutManager the scanned range and the played row are unchanged. Second, with a staggered grid the fold follows the example above, including the NO_POSITION skipping when one span holds only a partly visible tall item. Third, an empty staggered grid returns true and keeps firstPlayPending armed. Finally, releaseAllVideos reaches exitFullscreen on attached rows of a staggered grid.

@@ -4,14 +4,16 @@
  * hidden or only partly visible and plays the first fully visible ModuleItemView; checkAndPause
  * reuses the same scan to send that row fullscreen instead. pauseAll releases players in the
  * visible range, and releaseAllVideos calls exitFullscreen on every attached, cached and pooled
- * row. The layout manager is read lazily and shared by these methods, and only a
- * LinearLayoutManager is handled.
+ * row. The layout manager is read lazily and shared by these methods. A LinearLayoutManager,
+ * grids included, and a StaggeredGridLayoutManager are handled; for the staggered grid the
+ * per-span positions are folded into one range.
  */
 package com.evteria.knights.ui.module;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerViewHelpUtils;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -77,10 +79,66 @@
         firstPlayPending = true;
     }
 
+    private boolean isSupportedLayoutManager() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager)layoutManager)
+                    .findFirstVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager)layoutManager)
+                    .findLastVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * For a staggered grid the smallest per-span value is taken, so a row counts only if it comes
+     * no later than the last completely visible row of every span that has one.
+     */
+    private int findLastCompletelyVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager)layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    // Spans reporting NO_POSITION are skipped; if every span does, NO_POSITION is returned, as a
+    // LinearLayoutManager would for an empty list.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns true when recyclerView is null or the first and last visible positions are equal,
-     * including both -1 for an empty list. Returns false for a non-linear layout manager or when
-     * several rows were scanned.
+     * including both -1 for an empty list. Returns false for a layout manager that is neither
+     * linear nor a staggered grid, or when several rows were scanned.
      */
     private boolean checkAndPlay(boolean forcePlay, boolean fullscreen) {
         if (recyclerView == null) {
@@ -90,14 +148,12 @@
             layoutManager = recyclerView.getLayoutManager();
         }
 
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!isSupportedLayoutManager()) {
             return false;
         }
 
-        int firstVisibleItemPosition =
-                ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition =
-                ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition();
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // The range is widened by one on each side so that views just off screen get stopped too.
         // Visible 3..6 of 10 items scans 2..7, while visible 1..4 scans 0..5.
@@ -111,8 +167,7 @@
         }
         // Not widened, so the extra row added past the last visible one always lies beyond this
         // bound and can only be stopped.
-        int lastCompleteVisibleItemPosition =
-                ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        int lastCompleteVisibleItemPosition = findLastCompletelyVisiblePosition();
 
         boolean played = false;
 
@@ -162,14 +217,12 @@
             layoutManager = recyclerView.getLayoutManager();
         }
 
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!isSupportedLayoutManager()) {
             return;
         }
 
-        int firstVisibleItemPosition =
-                ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition =
-                ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition();
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View v = layoutManager.findViewByPosition(i);
@@ -199,7 +252,7 @@
             layoutManager = recyclerView.getLayoutManager();
         }
 
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!isSupportedLayoutManager()) {
             return;
         }
 
